Continuing a saved game does not clear what the previous game left behind, as starting a new game does. A battle left open before returning to the menu can be written into the continued game's record. The game-over flag stays set, and the menu's resources stay loaded. Continuing should start from the same clean state as a new game.

When `newGame` starts a game, it sets `gameOver` to false, lays the map afresh, sets `battle.ready` to false and calls `menu.releaseResources()`. `continueGame` does none of this. It reads score, difficulty, slot flags, rates and turn into whatever the map currently holds. In the map-phase branch it then calls `startMove`, which saves straight away.

The stale `battle.ready` is the worst part. Say one player is mid-battle and picks `saveAndShowMenu`, so `battle.ready` is true. Then a record whose battle flag is false is continued, for example under another player name. The old battle's flag and state carry over. Today the first `save` writes battle flag true, followed by `target` and the old battle's `saveState()`, into that record. The next continue then drops into a battle that belongs to a different game. With the fix, `battle.ready` is false before `startMove`, so the record gets flag false and nothing after it.

Likewise, after a game ends `gameOver` is true. Continuing another saved game keeps it true. `MainMenu` chooses its state from `gameOver`, so it probably shows the game-over state while a game is running.

I will move the shared clean-up from `newGame` into one private helper: clearing `gameOver` and releasing the menu's resources. Both paths will call it. `battle.ready` I reset only in the map-phase branch of `continueGame`. In the battle branch, `battle.loadState` presumably restores the battle's own readiness, and forcing it false there could stop later saves from writing the battle.

In `continueGame` I call the helper only after score, difficulty, slot flags, rates and turn have been read, before the battle flag is read. That way a record too short to hold those fields, which throws `IOException`, leaves the menu that is still on screen with its resources loaded. I also call `layMap()` before reading the slot flags and rates. This gives arrays of exactly the lengths `save` writes, 17 flags and 6 rates, instead of relying on whatever the map held. If the map screen does not allocate these arrays itself, they are probably still null when a game is continued right after launch. The comment about reading into existing arrays needs rewording.

A test should end a battle-in-progress game through `saveAndShowMenu`, then continue a map-phase record. It should check that the saved record's battle flag stays false and that `gameOver` is false afterwards.

@@ -195,11 +195,16 @@
     void newGame() {
         score = 0;
         difficulty = 1;
-        gameOver = false;
         layMap();
         battle.ready = false;
+        leaveMenu();
+        startMove(true);
+    }
+
+    /** Clears what an ended game and the menu leave behind before play starts again. */
+    private void leaveMenu() {
+        gameOver = false;
         menu.releaseResources();
-        startMove(true);
     }
 
     private void layMap() {
@@ -322,12 +327,14 @@
             final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
             score = input.readInt();
             difficulty = input.readInt();
-            // Reads into the arrays the map already holds, so their lengths must match what was
-            // saved.
+            // Fresh arrays of the lengths that save writes, so the read does not depend on what
+            // the map held before.
+            layMap();
             input.readFully(map.slotFlags);
             input.readFully(map.rates);
             map.playerTurn = input.readBoolean();
             map.active = true;
+            leaveMenu();
             if (input.readBoolean()) {
                 target = input.readByte();
                 // The battle state has no length of its own; available on a byte-array stream is
@@ -338,6 +345,8 @@
                 battle.loadImages();
                 display.setCurrent(battle);
             } else {
+                // A battle left open by an earlier game must not be saved into this one.
+                battle.ready = false;
                 startMove(map.playerTurn);
             }
         } catch (IOException e) {
